Each Redis lock always takes a fixed 30-second lease, renewed every 10 seconds. Callers that need a longer lease (to ride out pauses or slow renewals) or a shorter one (so a crashed holder frees the lock sooner) cannot choose it. They should be able to set the lease per lock, with today's timing kept as the default.

Today `tryAcquire` hard-codes `expireMs = 30000L` and `period = 10000L`. The expiry is what the lock script passes to `pexpire`. The same value goes into the renewal lambda, which passes it on to `renewal`. The period drives `scheduleAtFixedRate`. Both values are fixed, so the lease always has the same shape. A holder that dies still blocks others for up to 30 seconds. A long GC pause or a slow network gets at most two missed renewals before the key expires under a live holder.

I will give each lock a lease setting in milliseconds, defaulting to 30000. `tryAcquire` will read it instead of the literal. I will derive the renewal period as a third of the lease rather than making it a second setting. That keeps the existing ratio and its property that two consecutive renewals can fail before expiry. It also stops a caller from choosing a period longer than the lease. The setter takes a value and a `TimeUnit`, like `tryLock`, and reads a null unit as seconds the same way `tryLock` does.

The setting takes effect on the next acquire. The renewal lambda captures the local `expireMs`, so changing the setting while the lock is held does not change the renewals already scheduled. A lease below one second is rejected with a `CssException`. That keeps the period well above zero, which `scheduleAtFixedRate` requires, and avoids leases too short to renew reliably. The constructor and `RedisLockManager`'s construction are untouched, so existing locks behave exactly as before. A test should check that the default still sends "30000" as ARGV[1] with a 10000 ms period. It should also check that too-small values throw.

For example, with no call to the setter, `expireMs` is 30000 and `period` is 10000, the same as the present literals. After setting 90 seconds, the script receives "90000" and renewal runs every 30000 ms. Setting 5 with a null unit gives 5000 ms and a period of 1666 ms. Setting 500 milliseconds throws.

@@ -53,6 +53,22 @@
      */
     private String lockInfoString;
 
+    /**
+     * Lease time of the lock key in milliseconds; renewal runs every third of it.
+     */
+    private long leaseTimeMs = 30000L;
+
+    /**
+     * 设置锁的租约时间，对之后的加锁生效；续约周期为租约时间的三分之一
+     */
+    public void setLeaseTime(long leaseTime, TimeUnit timeUnit) {
+        long ms = TimeUnit.MILLISECONDS.convert(leaseTime, timeUnit == null ? TimeUnit.SECONDS : timeUnit);
+        if (ms < 1000L) {
+            throw new CssException("锁租约时间不能小于1秒：" + lockInnerKey);
+        }
+        this.leaseTimeMs = ms;
+    }
+
     // 锁不存在，或锁存在且锁名称一样（同一执行者）时，hash中lockName字段值加1、存入锁信息、设置过期时间并返回nil；
     // 否则返回锁剩余的ttl
     private static final String SCRIPT_LOCK = "if (redis.call('exists', KEYS[1]) == 0) then redis.call('hincrby', KEYS[1], ARGV[2], 1); redis.call('hset', KEYS[1], 'info', ARGV[3]); redis.call('pexpire', KEYS[1], ARGV[1]); return nil; end; if (redis.call('hexists', KEYS[1], ARGV[2]) == 1) then redis.call('hincrby', KEYS[1], ARGV[2], 1); redis.call('hset', KEYS[1], 'info', ARGV[3]); redis.call('pexpire', KEYS[1], ARGV[1]); return nil; end; return redis.call('pttl', KEYS[1]);";
@@ -174,8 +190,9 @@
      *@return 获取成功返回null，否则返回锁剩余的ttl
      */
     protected Long tryAcquire() {
-        // The lock key expires 30 seconds after each acquire or renewal unless it is renewed.
-        long expireMs = 30000L;
+        // The lock key expires leaseTimeMs (30 seconds by default) after each acquire or renewal
+        // unless it is renewed.
+        long expireMs = leaseTimeMs;
         String expireMsStr = String.valueOf(expireMs);
 
         //其中，KEYS[1]为lockInnerKey，ARGV[1~3]分别为过期时间、lockId、锁信息
@@ -187,9 +204,9 @@
             return (Long) result;
         }
 
-        // Renewal every 10 seconds extends the expiry back to 30 seconds, so two renewals in a row
-        // can fail before the key expires.
-        long period = 10000L;
+        // Renewal every third of the lease (10 seconds by default) extends the expiry back to the
+        // full lease, so two renewals in a row can fail before the key expires.
+        long period = expireMs / 3;
         this.renewalExecutor = Executors.newSingleThreadScheduledExecutor();
         this.renewalFuture = renewalExecutor.scheduleAtFixedRate(()->{
             try {
